When the player is not signed in to Play Games, every leaderboard score submission and every achievement unlock or increment is logged and thrown away. A player who plays offline, or before pressing sign-in, permanently loses the scores and achievement progress earned in that time.

Keep these updates while signed out and deliver them automatically the next time the client connects. Repeated unlocks of one achievement should count once, and repeated increments should add up. The number of held scores should stay bounded. Updates held from before a logout must not carry over to the next sign-in.

Opening the leaderboard and achievement screens while signed out can still be skipped. The only visible difference for callers is the log text for held updates.

Today the class treats every Games call the same way. `submitLeaderBoards` and `unlockAchievements` both go through `signedIn(what)`. When the client is not connected, that helper logs "<name>: not signed in" with `GLog.e` and returns false, and the call does nothing else. That is the right behaviour for the three methods that open a Games screen: there is no sensible way to show a leaderboard without a connection. For score and achievement updates it is wrong. A score is a fact about something the player already did, and dropping it because the sign-in has not finished yet loses progress for good.

The cause is that sign-in is asynchronous and optional. `login` only starts `connect()`, and a failed connection opens the resolution screen only after a sign-in press. So there are long stretches in which the game is running, scores are being produced, and `isSignedIn()` is false. A call to `submitLeaderBoards("board", 1200)` in that window logs "submitLeaderBoards: not signed in" and the 1200 is gone. Calling `unlockAchievements("ach", true, 3)` twice in that window logs twice and the six steps are gone.

What I want is to hold these updates and replay them from `onConnected`, which is the one place the class already learns that the client is usable. Right now that method only logs. The screen methods keep using `signedIn` unchanged, so their skip behaviour and log text stay as they are.

For the held data I use three collections rather than one generic list of actions, because each kind of update has its own merge rule. Scores go into an ordered list of a small private holder with `leaderboardId` and `score`. I do not try to keep only the best score per leaderboard. The class has no way to know whether a leaderboard ranks higher or lower as better, and the Games service already keeps the best one. Sending every held score is correct. Keeping only one could drop the best.

Unlocks go into a `LinkedHashSet` of achievement ids. Unlocking twice has the same effect as unlocking once, so the set removes duplicates while keeping the order of first request. Increments go into a `LinkedHashMap` from id to accumulated steps. Two held calls of 3 steps become one `increment(m_client, "ach", 6)` on connect, which ends in the same state as two separate calls. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a huge backlog cannot wrap into a negative step count.

A held increment with zero or negative steps is logged and dropped rather than summed. Such a value would only reduce or mask real progress in the sum, and it was dropped before this change anyway. When the client is connected, increments go straight to the API exactly as now, whatever the steps value, so the signed-in path does not change.

Scores are the only collection that can grow without a natural bound. A game might submit a score after every round. I cap the list at `MAX_PENDING_SCORES`, 50, and drop the oldest entry with a `GLog.e` line naming its leaderboard when a new one arrives at the limit. Dropping the oldest keeps the most recent play, which is the likeliest to matter. The set and map are bounded by the number of distinct achievement ids the game uses, so they need no cap.

Threading needs care. `onConnected` arrives on the main thread. The game side probably calls `submitLeaderBoards` and `unlockAchievements` from its own thread, but that still has to be checked. So all three collections sit behind a private `m_pendingLock`. The important detail is that the signed-in check happens inside that lock, in the same critical section as the enqueue.

Here is why the check must sit inside the lock. If the check ran outside, a caller could see "not connected", then the connection could complete and `flushPending` could empty the queues, and only then would the caller enqueue. That update would then sit until the next connection. With the check under the lock, there are only two orders. The caller holds the lock first, sees false, enqueues, and the later flush picks the update up. Or the flush has already run, which happens only after the client reports connected, so the caller's check sees true and sends directly. The actual API call for a direct send happens after the lock is released, so the lock is never held across Games calls.

`flushPending` copies and clears the three collections under the lock, releases it, then logs the counts and sends scores first, then unlocks, then increments. Copying first keeps the lock short, and it means a call arriving during the flush is not lost: it either sees the client connected and goes direct, or it lands in the now-empty queues. If the client drops in the middle of a flush, the remaining Games calls may fail. That is the same exposure any direct call has today, and I do not try to re-queue.

`logout` clears the held updates before `disconnect()`. A logout is an explicit choice by the player, and the next sign-in may be a different account. Carrying scores earned before the logout into that account would be wrong. Updates made after the logout are kept as normal, since they belong to whoever signs in next on the device.

Caller-facing behaviour barely moves. The signatures, `RC_SIGN_IN`, `RC_UNUSED`, `mSignInClicked`, `login`, `logout` and `isSignedIn` stay as they are, so the helper that constructs the class and the existing sign-in flow keep working. The held-update paths now log at info level with "queued" wording instead of the error "not signed in". I update the class comment, which currently claims every call is skipped, so it names which calls are skipped and which are held. The new imports are all from `java.util`.

A test should pin down these behaviours:
- While disconnected, `submitLeaderBoards` followed by connection success must produce exactly one `submitScore` with the same id and value.
- Two `unlockAchievements(id, false, 0)` calls must produce a single unlock.
- Two increments of 3 must produce one increment of 6.
- Fifty-one held scores must keep the last fifty.
- `logout` followed by a connection must send nothing.
- `startAchievements` while disconnected must still start no activity.

@@ -18,9 +18,17 @@
 
 import org.cocos2dx.googlesdk.GLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Play Games sign-in, leaderboards and achievements. While not signed in, each call is logged and
- * skipped.
+ * Play Games sign-in, leaderboards and achievements. While not signed in, requests for Games
+ * screens are logged and skipped, while scores and achievement updates are kept and sent once the
+ * client connects.
  */
 public class GPLogin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static String Tag = "GPLogin";
@@ -37,6 +45,23 @@
     private final Activity m_activity;
     private final GoogleApiClient m_client;
 
+    // Updates made while signed out, sent once the client connects. Guarded by m_pendingLock.
+    private static final int MAX_PENDING_SCORES = 50;
+    private final Object m_pendingLock = new Object();
+    private final List<PendingScore> m_pendingScores = new ArrayList<PendingScore>();
+    private final Set<String> m_pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> m_pendingIncrements = new LinkedHashMap<String, Integer>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
     public GPLogin(Activity activity) {
         m_activity = activity;
         m_client = new GoogleApiClient.Builder(activity)
@@ -58,12 +83,48 @@
     }
 
     public void logout() {
+        // Updates held before the player signs out are not carried over to whoever signs in next.
+        clearPending();
         m_client.disconnect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         GLog.i(Tag, "onConnected");
+        flushPending();
+    }
+
+    private void flushPending() {
+        List<PendingScore> scores;
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (m_pendingLock) {
+            scores = new ArrayList<PendingScore>(m_pendingScores);
+            unlocks = new ArrayList<String>(m_pendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(m_pendingIncrements);
+            m_pendingScores.clear();
+            m_pendingUnlocks.clear();
+            m_pendingIncrements.clear();
+        }
+        GLog.i(Tag, "flushPending scores:" + scores.size() + " unlocks:" + unlocks.size()
+                + " increments:" + increments.size());
+        for (PendingScore pending : scores) {
+            Games.Leaderboards.submitScore(m_client, pending.leaderboardId, pending.score);
+        }
+        for (String achievementId : unlocks) {
+            Games.Achievements.unlock(m_client, achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            Games.Achievements.increment(m_client, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearPending() {
+        synchronized (m_pendingLock) {
+            m_pendingScores.clear();
+            m_pendingUnlocks.clear();
+            m_pendingIncrements.clear();
+        }
     }
 
     @Override
@@ -116,10 +177,20 @@
     }
 
     public void submitLeaderBoards(String leaderboardId, long score) {
-        if (signedIn("submitLeaderBoards")) {
-            // The score goes to the Games API and its result is not handled here.
-            Games.Leaderboards.submitScore(m_client, leaderboardId, score);
-        }
+        synchronized (m_pendingLock) {
+            // Checked under the lock so a score cannot slip in after the queue has been sent.
+            if (!isSignedIn()) {
+                if (m_pendingScores.size() >= MAX_PENDING_SCORES) {
+                    PendingScore dropped = m_pendingScores.remove(0);
+                    GLog.e(Tag, "submitLeaderBoards: queue full, dropping score for " + dropped.leaderboardId);
+                }
+                m_pendingScores.add(new PendingScore(leaderboardId, score));
+                GLog.i(Tag, "submitLeaderBoards: not signed in, score queued for " + leaderboardId);
+                return;
+            }
+        }
+        // The score goes to the Games API and its result is not handled here.
+        Games.Leaderboards.submitScore(m_client, leaderboardId, score);
     }
 
     public void startAchievements() {
@@ -129,8 +200,11 @@
     }
 
     public void unlockAchievements(String achievementId, boolean incremental, int steps) {
-        if (!signedIn("unlockAchievements")) {
-            return;
+        synchronized (m_pendingLock) {
+            if (!isSignedIn()) {
+                queueAchievement(achievementId, incremental, steps);
+                return;
+            }
         }
         // When incremental is true, steps are added toward the achievement. Otherwise the
         // achievement is unlocked at once and steps is ignored.
@@ -140,4 +214,19 @@
             Games.Achievements.unlock(m_client, achievementId);
         }
     }
+
+    // Called with m_pendingLock held. Unlocks are kept once per id; increments add up per id.
+    private void queueAchievement(String achievementId, boolean incremental, int steps) {
+        if (!incremental) {
+            m_pendingUnlocks.add(achievementId);
+            GLog.i(Tag, "unlockAchievements: not signed in, unlock queued for " + achievementId);
+        } else if (steps > 0) {
+            Integer queued = m_pendingIncrements.get(achievementId);
+            long total = (queued == null ? 0L : queued) + steps;
+            m_pendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+            GLog.i(Tag, "unlockAchievements: not signed in, " + steps + " steps queued for " + achievementId);
+        } else {
+            GLog.e(Tag, "unlockAchievements: not signed in, ignoring steps:" + steps);
+        }
+    }
 }
